The real work of the registrar, turning an incoming event into an SdkEvent and publishing it back, is buried inside an anonymous handler in the constructor. It reaches the manager through a qualified outer reference, and the handler is only available as a captured constructor parameter. The only way to exercise this step is to route events through the EventManager. The forwarding logic should live as an ordinary step of the registrar that a same-package test can call directly. Behaviour must stay the same: null results are still dropped, and non-null results are still published once.

Today the constructor stores the manager in `stream` and builds `eventStream`, an `EventSubscriber<Event>` for `SdkModules.EVENTS_MODULE`. It wraps an anonymous `EventHandler<Event>`. That anonymous `onEvent` holds the whole behaviour of the class. It calls `handler.handle(event)` on the captured final constructor parameter, checks the result for null, and publishes a non-null result through `EventClassRegistrar.this.stream.publish(sdkEvent)`. `register` then subscribes that one subscriber for every class from `getEventClasses`.

The awkwardness is structural. The one piece of decision logic in the registrar sits three levels of nesting deep, inside an anonymous class, inside a constructor call argument. It needs the qualified `EventClassRegistrar.this` form to reach its own field, and the comment beside it exists mainly to explain that form. Nothing outside the subscriber can invoke the step. A test that wants to check "a null result publishes nothing" has to build a real subscription and go through the manager, or reach into `eventStream` and guess at its internals.

The refactor I want stores the `RequestHandler` in a private final field next to `stream`. It moves the handle-and-publish body into a named method, `republish(Event)`, on the registrar itself. The anonymous `onEvent` shrinks to a single delegating call. Inside `republish`, `handler` and `stream` are plain fields, so the qualified outer reference and its explanatory comment are no longer needed. The null-result comment moves with the logic it describes. I mark the method `@VisibleForTesting` and leave it package-private. That matches how the file already opens `eventStream` and `getEventClasses` to tests, without adding anything to the public surface.

I considered two other shapes. One is a private static nested handler class holding the manager and the handler. That also removes the outer reference, but it adds a type and a second constructor just to carry two references the registrar already owns. The other is leaving the anonymous class alone and only adding a field. That fixes neither the nesting nor the testability. A method on the registrar is the smallest move that addresses both.

Order in the constructor matters slightly. `handler` has to be assigned before anything could call `republish`. In practice delivery happens only after `register` subscribes `eventStream`, which is after construction. Still, I assign `this.handler` immediately after `this.stream` and before the subscriber is built, so the fields are complete by the time the handler object exists. The field holds the same reference the anonymous class used to capture, so there is no difference in which handler is called. `stream` is the same field the qualified reference read.

Walking two inputs through both versions shows the equivalence. Suppose an event arrives and `handler.handle(event)` returns null. Today `onEvent` computes null, the `if` fails, and `publish` is never called. After the change, `onEvent` calls `republish(event)`, which computes null, fails the same check, and returns without publishing. Now suppose `handle` returns some SdkEvent instance. Today that instance is passed once to `stream.publish`. After the change, `republish` passes the same instance once to `stream.publish`. Exceptions thrown by `handle` or `publish` propagate out of `onEvent` exactly as before, since no try or catch is added.

Nothing else in the file has to change. `getEventClasses` and `register` never touched the handler body. The `eventStream` field keeps its name, type and visibility, so tests that inspect it still see an `EventSubscriber<Event>` for the events module with the same name. The public constructor signature is unchanged. A same-package subclass could in principle override `republish`, but that would only add flexibility; it removes nothing existing callers rely on.

A test should pin down the two paths directly through `republish`. First, give it a stub `RequestHandler` that returns null and verify the `EventManager` receives no `publish` call. Second, give it a stub that returns a specific SdkEvent and verify `publish` receives exactly that instance, exactly once. A third check should drive an event through `eventStream`'s handler, probably via the manager after `register`, to confirm the subscriber still delegates and the wiring stays intact.

@@ -18,12 +18,15 @@
 
     private final EventManager stream;
 
+    private final RequestHandler handler;
+
     @VisibleForTesting
     protected EventSubscriber<Event> eventStream;
 
     public EventClassRegistrar(final EventManager stream, final RequestHandler handler)
     {
         this.stream = stream;
+        this.handler = handler;
 
         this.eventStream = new EventSubscriber<Event>(SdkModules.EVENTS_MODULE, EventClassRegistrar
                 .class.getSimpleName(),
@@ -32,18 +35,22 @@
                     @Override
                     public void onEvent(Event event)
                     {
-                        // A null result means the handler produced no SdkEvent for this event, so
-                        // nothing is republished.
-                        SdkEvent sdkEvent = handler.handle(event);
-                        if (sdkEvent != null)
-                        {
-                            // The qualified outer reference reaches the registrar's manager from
-                            // inside the anonymous handler. The produced SdkEvent goes back into
-                            // the same stream it came from.
-                            EventClassRegistrar.this.stream.publish(sdkEvent);
-                        }
+                        republish(event);
                     }
                 });
+    }
+
+    @VisibleForTesting
+    void republish(Event event)
+    {
+        // A null result means the handler produced no SdkEvent for this event, so nothing is
+        // republished.
+        SdkEvent sdkEvent = handler.handle(event);
+        if (sdkEvent != null)
+        {
+            // The produced SdkEvent goes back into the same stream it came from.
+            stream.publish(sdkEvent);
+        }
     }
 
     @VisibleForTesting
